A radio-group item can be filled with options, but a screen that only knows the current setting as a plain index has no direct way to show it. After the options are set, nothing in the item marks one as chosen, and checking a button through the group reports back as if the user had tapped it.

A screen should be able to choose an option by its zero-based position without its listener being called, clear the choice, and ask which position is chosen now, getting -1 when there is none. Positions with no option should clear the choice. User taps must keep reporting as today.

The item builds its buttons at run time: each setter clears the group, adds one CustomRadioButton per option and finally hands the group a RadioCheckedListener built from the caller's OnOptionSelectedListener. Everything in that sequence is about reporting outward. The class talks to callers in indexes, since onOptionSelected takes an int index, yet there is no matching way for a caller to pass an index in.

The only inward route the class offers is observe, which ties a LiveData to the view through OptionObserver. That suits a screen whose value already lives in a LiveData. A screen that has just read a number from its settings would have to wrap it in one for the sake of a single assignment, and how OptionObserver turns a value into a checked button is its own affair.

A determined caller can also go through the public binding field, cast its content, cast the radioGroup and call check on it. That needs the button's view id, and the ids are not chosen here: the buttons are created without one, so RadioGroup assigns a generated id when each is added. The caller would have to translate position to id by hand, which is exactly the knowledge this class should keep to itself.

The more serious trouble with that route is the report. RadioGroup calls its check listener for programmatic changes as well as for taps, and check can call it more than once, because changing a button's state triggers the group's own tracking before check finishes. Showing the stored value would therefore reach the RadioCheckedListener and probably go on to the caller as a user choice. If the caller writes settings from that callback, merely opening the screen could write one.

So I want a silent selection by index. selectOption takes the listener off the group, changes the check, and puts the listener back. RadioGroup has a setter for its check listener but no getter, so the view has to remember what it installed. A private checkedListener field does that, and both setters go through installCheckedListener, which stores the listener and hands it to the group in one step.

The public checked flag looks like a tempting alternative: raise it around the change and let the listener ignore the event. I stay away from it. It is a public boolean with no stated meaning at its declaration, and the listener or the observer probably has its own use for it. Detaching the listener needs no agreement with any other class, and it also covers the repeated calls that one check can cause.

Adding a starting index to the two setters is the other obvious shape. It would help only at build time, while a value can change later without the option list changing, and it would give two long signatures each a longer twin. A separate call covers both moments: set the options, then select. Existing calls to setHorizontalOptions and setVerticalOptions keep their arguments, and the modes 1 and 0 are passed as before.

Take three options, "Low", "Medium" and "High", with a stored value of 1. Today setHorizontalOptions adds three buttons and installs the listener, and no step marks "Medium"; checking it through the group afterwards fires the listener. With the new method, selectOption(1) finds the child at position 1, checks it by its id while no listener is attached, and restores the listener. getSelectedIndex then returns 1, and a later tap on "High" reports through the same RadioCheckedListener as before.

Bad positions need a decision. getChildAt returns null for a negative index or one past the end, and I treat every such index as clearing the choice. With the same three options, selectOption(5) calls clearCheck and getSelectedIndex gives -1. Throwing would be stricter, but a stored value can outlive a shortened option list, and showing nothing chosen is truthful where keeping the previous button checked would not be. The constant NO_OPTION names the -1 for callers who clear on purpose.

Reading the index back has one trap. Removing the buttons from a RadioGroup does not reset the checked id it remembers, so after a rebuild getCheckedRadioButtonId can still name a button that is gone. getSelectedIndex looks the id up inside the group and returns NO_OPTION when nothing is found. If "High" is chosen and the setter then runs with a new list, the answer is -1, not a leftover 2. The same lookup handles a group with no check at all, because findViewById finds nothing for -1.

A rebuild therefore starts without a choice, as it does now, and I leave it that way. Carrying the old index over would be a guess, since position 2 in a new list may mean something else entirely. The comment on setHorizontalOptions should say that the caller selects afterwards. addOption appends to the group, so its button simply takes the next position, and an existing selection is untouched by it; its comment is the right place to mention that.

Some care is due where selection meets the listener itself. A caller may want to refuse a choice and call selectOption with the earlier index from inside onOptionSelected. Because the listener is off during that nested change, no second report follows, and it is back on the group before the callback returns. When neither setter has run yet, checkedListener is null, and restoring null leaves the group without a listener, which is its normal state at that point.

One assumption still has to be checked: that no other class replaces the group's check listener through the public binding. If one does, selectOption would put back the listener this view installed. I also take it that RadioCheckedListener counts positions the way the group does, which is probably so given the index in the callback. Neither matters to screens that never call the new methods, because for them the group receives the same listener at the same point.

Tests should pin down the silence first: with a recording listener, selectOption(1) on three options produces no call, and a tap on another button afterwards still does. Then getSelectedIndex should return 1 after that selection, -1 after selectOption(NO_OPTION) and after selectOption(5), and -1 after a rebuild that follows a selection. Both setters deserve the same cases, since each installs its own listener, and one case should select a button appended through addOption.

@@ -5,6 +5,8 @@
  * setVerticalOptions each set the title, clear the group, add one CustomRadioButton per option and
  * install a RadioCheckedListener that reports to the caller. addOption is the single-button step
  * that the vertical path reuses. observe connects a LiveData to this view through OptionObserver.
+ * selectOption and getSelectedIndex set and read the chosen option by its position in the group;
+ * a choice made through selectOption is not reported to the caller's listener.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -34,8 +36,18 @@
 
 public class ItemRadioGroupChooseView extends RelativeLayout {
     public static final int TYPE = 0;
+    /**
+     * The index that stands for "no option chosen". getSelectedIndex returns it, and selectOption
+     * accepts it to clear the choice.
+     */
+    public static final int NO_OPTION = -1;
     public ItemCombinationsBinding binding;
     public boolean checked = false;
+    /**
+     * The listener last installed on the group by this view, or null before any options are set.
+     * RadioGroup has no getter for it, and selectOption needs it to restore reporting.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
@@ -61,7 +73,8 @@
      * string resource id, so a Long throws ClassCastException and null throws
      * NullPointerException. Height 0 with weight 1 lets a vertical group share its spare height
      * equally among buttons. Buttons are appended, so calling this after a setter adds to the
-     * existing list.
+     * existing list. The new button takes the next index for selectOption and getSelectedIndex,
+     * and the current choice stays as it is.
      */
     public final void addOption(Object option) {
         CustomRadioButton radioButton = new CustomRadioButton(getContext());
@@ -77,6 +90,56 @@
         radioButton.setLayoutParams(params);
         ((RadioGroup) ((RadioGroupContentBinding) binding.content).radioGroup).addView(radioButton);
     }
+
+    /**
+     * Chooses the option at the given zero-based index without reporting it to the caller's
+     * listener, so a stored value can be shown without looking like a user's choice. An index
+     * with no button behind it, NO_OPTION included, clears the choice.
+     *
+     * The listener is taken off the group for the duration of the change, because RadioGroup
+     * reports programmatic changes too, and may do so more than once for a single check. Taps
+     * made afterwards are reported as usual.
+     */
+    public final void selectOption(int index) {
+        RadioGroup radioGroup = (RadioGroup) ((RadioGroupContentBinding) binding.content).radioGroup;
+        View button = radioGroup.getChildAt(index);
+
+        radioGroup.setOnCheckedChangeListener(null);
+        if (button == null) {
+            radioGroup.clearCheck();
+        } else {
+            // The id was assigned by RadioGroup when the button was added.
+            radioGroup.check(button.getId());
+        }
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Returns the zero-based index of the chosen option, or NO_OPTION if there is none.
+     *
+     * RadioGroup keeps the id of a checked button even after that button is removed, so the id is
+     * looked up among the present buttons. A rebuilt group thus gives NO_OPTION until an option
+     * is chosen again.
+     */
+    public final int getSelectedIndex() {
+        RadioGroup radioGroup = (RadioGroup) ((RadioGroupContentBinding) binding.content).radioGroup;
+        View button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (button == null) {
+            return NO_OPTION;
+        }
+        return radioGroup.indexOfChild(button);
+    }
+
+    /**
+     * Installs the listener on the group and remembers it, so that selectOption can put it back.
+     * Both option setters must go through here; a listener set on the group directly would be
+     * lost at the next selectOption call.
+     */
+    private void installCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        ((RadioGroup) ((RadioGroupContentBinding) binding.content).radioGroup).setOnCheckedChangeListener(listener);
+    }
+
     /**
      * The lookup is two-level: v is searched in the inflated root, while rg and tv_title are
      * searched only inside v. Each missing view throws with its own id, checked in the order v,
@@ -110,6 +173,8 @@
      * removeAllViews runs before adding, so repeated calls replace the buttons rather than
      * accumulate them, and an empty list leaves an empty group. The listener is installed last
      * with mode 1. It replaces any earlier one, since a RadioGroup holds a single check listener.
+     * An earlier choice is not carried over to the new buttons; call selectOption afterwards to
+     * show the current value.
      */
     public final void setHorizontalOptions(int titleId, List<?> options, OnOptionSelectedListener l) {
         ItemCombinationsBinding itemCombinationsBinding = binding;
@@ -139,8 +204,7 @@
             
             ((RadioGroup) ((RadioGroupContentBinding) itemCombinationsBinding.content).radioGroup).addView(radioButton);
         }
-        ((RadioGroup) ((RadioGroupContentBinding) itemCombinationsBinding.content).radioGroup).setOnCheckedChangeListener(
-                new RadioCheckedListener(this, l, 1));
+        installCheckedListener(new RadioCheckedListener(this, l, 1));
     }
 
     /**
@@ -160,8 +224,7 @@
             addOption(option);
         }
         
-        ((RadioGroup) ((RadioGroupContentBinding) itemCombinationsBinding.content).radioGroup).setOnCheckedChangeListener(
-                new RadioCheckedListener(this, l, 0));
+        installCheckedListener(new RadioCheckedListener(this, l, 0));
     }
 
     /**
